The layout script this control adds always restyles the elements with the '.news-list' class, so the control cannot be reused on pages whose lists use other markup. A page author should be able to choose which elements get the logged user's colours and font through a `targetSelector` attribute on the control's definition. When the attribute is missing or blank, '.news-list' should still be the target.

Today buildSubControls builds a lum_script sub-control whose jQuery call has a fixed selector: it appends "$('.news-list').attr('style', '", then the background, text colour and font declarations. Nothing in the control's definition affects which elements are targeted. Any page that shows a list with a different class, or wants to style a container instead, cannot use this control. The control already reads its own definition for options: setRenderData checks an isPrimaryInput attribute with XmlUtil.readAttributeString on super.controlDefinitionNode. So a definition attribute is the natural place for the selector.

I plan a small private helper that reads a targetSelector attribute the same way and falls back to a '.news-list' constant when the attribute is absent or only whitespace. The script line then uses the helper's result instead of the literal. I prefer this to a setter or a constructor argument. The control is built by the framework from its XML definition, so an attribute is the only input a page author has. I also prefer it to reading the selector from LayoutTO, because the selector describes the page markup, not the user's layout. I assume controlDefinitionNode is already set when buildSubControls runs, since it probably comes from the control definition at initialisation. That still has to be checked against the base class.

The selector lands in two nested contexts. It sits inside a single-quoted JavaScript string, and the whole script is handed to appendSubControls as XML text that must stay well-formed, as the existing comment requires. So the helper escapes backslashes and single quotes for the script first, then '&', '<' and '>' for the XML. The XML parser undoes its part, so jQuery receives the selector as written. The value is trimmed before use. The early return when the layout has no name stays as it is, as do the style declarations and their order.

Some examples. With no targetSelector attribute and a layout with background 'FFFFFF' and text '000000', the script is "$('.news-list').attr('style', 'background-color:#FFFFFF;color:#000000;');", exactly as today. With targetSelector="#main .card", the call becomes "$('#main .card')". Today that attribute is ignored and '.news-list' is styled. With targetSelector="a[title='x']", the script carries "$('a[title=\'x\']')". Without escaping, the quote would close the string early and break the script. A test should cover these cases. It should check the default output, a blank attribute falling back to '.news-list', a child combinator such as "ul > li" reaching jQuery unchanged, and a quoted attribute selector producing valid script.

The class header comment names '.news-list' as the only target, so I update it to describe the attribute and its default.

@@ -1,6 +1,7 @@
 /*
- * Renders a data-bound input control and adds a script sub-control that restyles the '.news-list'
- * elements with the logged user's layout colours and font. setRenderData writes the converted
+ * Renders a data-bound input control and adds a script sub-control that restyles the elements
+ * matched by the control's targetSelector attribute (by default '.news-list') with the logged
+ * user's layout colours and font. setRenderData writes the converted
  * value, up to three client event handler scripts and a primary-input flag into the control
  * definition XML. buildSubControls builds the nested Layout, which asks LayoutManager for the
  * user's layout through the current DOUI context's transaction and session. It adds no script when
@@ -65,6 +66,25 @@
 				XmlUtil.addNodeAttr(super.controlDefinitionNode, "isPrimaryInput", "true");
 		}
 	}
+	/**
+	 * CSS selector of the elements restyled when the definition has no targetSelector attribute.
+	 */
+	private static final String DEFAULT_TARGET_SELECTOR = ".news-list";
+
+	/**
+	 * Returns the CSS selector of the elements to restyle, read from the control's targetSelector
+	 * attribute, or '.news-list' when the attribute is missing or blank. The value is escaped so
+	 * that it stays inside the single-quoted script string and keeps the sub-control markup
+	 * well-formed.
+	 */
+	private String getTargetSelector() throws PortalException {
+		String selector = XmlUtil.readAttributeString("targetSelector", super.controlDefinitionNode);
+		if(selector == null || selector.trim().length() == 0)
+			return DEFAULT_TARGET_SELECTOR;
+		selector = selector.trim().replace("\\", "\\\\").replace("'", "\\'");
+		return selector.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void buildSubControls() throws PortalException {
         super.buildSubControls();
         
@@ -83,7 +103,7 @@
 		// example, background 'FFFFFF' and text '000000' with no font give
 		// 'background-color:#FFFFFF;color:#000000;'. The stored colours are appended as given
 		// after '#'.
-		script.append("$('.news-list').attr('style', '");
+		script.append("$('" + getTargetSelector() + "').attr('style', '");
 		if(layout.corDeFundo != null){
 			script.append("background-color:#"+layout.corDeFundo+";");
 		}
